The test that writes the general options and reads them back spells out the same options three times: once to store them, once to change them, and once to assert them. The expected values are literals repeated far from where they were stored, and a failure reports only the first option that was not restored. The banner provider and user root domain checks also repeat their literals. I want each expected value stated once, and one comparison that shows every changed option together, so that covering another option is hard to do halfway. No existing check may be lost.

The round trip test works by hand on four options: `gmtCorrectionMinutes`, `lastRainCheckGmt`, the water setting and `animatePhotoLandscapes`. It stores 30, 1234L, false and false, writes the JSON, overwrites them with 0, 0L, true and true, calls `readJson`, and then asserts 30, 1234L, false and false again. The three groups of statements have to agree with each other, and only the reader checks that they do.

That is the real weakness. If somebody covers another option and forgets to overwrite it before `readJson`, the final assertion passes even when `readJson` ignores that option, because the stored value is still there. If somebody forgets the assertion instead, the option is written and changed but never checked. Neither mistake stops the test from compiling.

I want the four options to travel as one value, so I add a small private data class, `GeneralValues`, inside the test class. Its `store()` pushes the fields into `GeneralOptions`, and its `current()` reads them back into a new instance. The test then holds `written`, stores it, stores a second instance with different values, reads the JSON and compares `written` with `GeneralValues.current()`. It has to be a data class because the comparison relies on structural equality; with an ordinary class, two separate instances with the same contents would not be equal.

The code also suggests a lighter approach: a helper function with four parameters for the two groups of setters, leaving the assertions alone. That would remove the repeated setters, but 30 and 1234L would still appear once where they are stored and once where they are asserted. Local constants for the expected values would fix the literals but not the repeated list of options. A value object handles both, and a new constructor parameter without a default forces both instances in the test and `current()` to supply it. `store()` is not forced in the same way, but it sits directly below the field list, where an omission is easy to notice.

Suppose `readJson` failed to restore `lastRainCheckGmt` and nothing else. Under the present lines the check for 30 passes, then the next assertion fails with 1234 expected and 0 found. Under the new lines the single `assertEquals` fails and prints both instances, so the same 1234 against 0 shows up next to the three fields that match. The failure is still detected, and the field name is now part of the message.

The difference is larger when two options go wrong. If both `gmtCorrectionMinutes` and `animatePhotoLandscapes` were left unrestored, the present test would stop at 30 against 0 and say nothing about the second option. The new comparison shows 0 where 30 is expected and true where false is expected in one failure. When everything is restored, both forms compare the same four values and pass, so nothing is loosened.

`showDeviceTimeZoneForHome` stays out of the value object. It is set to null before writing and is not touched again before `readJson`, so its final `assertNull` only shows that reading leaves it null. The present comment says that each value is changed away from what was written, which is not true for this option. I reword the comment so that the claim covers the fields of `written`, and it says plainly that this option stays null throughout. Its own `assertNull` and the check that its name is absent from the JSON both remain. Giving it a non-null value before reading would be a new expectation about `readJson` rather than a simplification, so I leave that question alone.

Two details need care. `animatePhotoLandscapes` is now stored before `showDeviceTimeZoneForHome` is set to null instead of after it; these are probably independent settings, and both are still in place before `writeJson` runs. The field types are `Int` and `Long`, which follow the literals 30 and 1234L used with these properties today; the compiler will confirm that when the file is built. I also use named arguments, because two adjacent Boolean parameters are easy to swap.

The smaller repetitions follow the same idea. The banner provider check writes "a,b" when setting and again when asserting, and the domain check does the same with its address. A local `bannerProviders` and a local `userDomain` are enough there, since each value is used only in neighbouring statements and a helper function would hide more than it saves. The set and read calls keep their order, including the later steps that clear the stored value with null.

What the test has to pin down is that the four changed options come back from the JSON exactly as written, after each has held a different value. Comparing 0 with 30, 0L with 1234L, and true with false for both Booleans confirms that every field really differs between the two instances, so a `readJson` that did nothing would still fail the test. The header comment gains a short pointer to `GeneralValues`, since that is now where a maintainer starts when covering another option.

@@ -1,8 +1,9 @@
 /*
  * Covers three things: the GeneralOptions JSON write and read, the stored PrefsStore values, and
  * how the user root domain overrides the server domain. The first test writes options into a map
- * and changes them, then reads the map back to show that readJson restores each one. The domain
- * test sets and then clears the user domain, then checks that the default domain is used.
+ * and changes them, then reads the map back to show that readJson restores each one; GeneralValues
+ * lists the options it changes. The domain test sets and then clears the user domain, then checks
+ * that the default domain is used.
  */
 package yo.core.options
 
@@ -28,15 +29,42 @@
     @Before
     fun attach() = Platform.attachContext(RuntimeEnvironment.getApplication())
 
+    // The general options that are changed between writing and reading, compared as one value.
+    private data class GeneralValues(
+        val gmtCorrectionMinutes: Int,
+        val lastRainCheckGmt: Long,
+        val showWaterInPhotoLandscapes: Boolean,
+        val animatePhotoLandscapes: Boolean
+    ) {
+        fun store() {
+            GeneralOptions.gmtCorrectionMinutes = gmtCorrectionMinutes
+            GeneralOptions.lastRainCheckGmt = lastRainCheckGmt
+            GeneralOptions.setShowWaterInPhotoLandscapes(showWaterInPhotoLandscapes)
+            GeneralOptions.animatePhotoLandscapes = animatePhotoLandscapes
+        }
+
+        companion object {
+            fun current() = GeneralValues(
+                gmtCorrectionMinutes = GeneralOptions.gmtCorrectionMinutes,
+                lastRainCheckGmt = GeneralOptions.lastRainCheckGmt,
+                showWaterInPhotoLandscapes = GeneralOptions.isShowWaterInPhotoLandscapes(),
+                animatePhotoLandscapes = GeneralOptions.animatePhotoLandscapes
+            )
+        }
+    }
+
     @Test
     fun generalOptionsAreWrittenAndReadBack() {
         AppBuild.optionsManager().allowModification()
-        GeneralOptions.gmtCorrectionMinutes = 30
-        GeneralOptions.lastRainCheckGmt = 1234L
-        GeneralOptions.setShowWaterInPhotoLandscapes(false)
+        val written = GeneralValues(
+            gmtCorrectionMinutes = 30,
+            lastRainCheckGmt = 1234L,
+            showWaterInPhotoLandscapes = false,
+            animatePhotoLandscapes = false
+        )
+        written.store()
         // A null value is left out of the written JSON and reads back as null.
         GeneralOptions.showDeviceTimeZoneForHome = null
-        GeneralOptions.animatePhotoLandscapes = false
         val map = LinkedHashMap<String, JsonElement>()
         GeneralOptions.writeJson(map)
         val json = JsonObject(map)
@@ -44,18 +72,17 @@
         assertTrue(json.containsKey("last_rain_check_gmt"))
         assertFalse(json.containsKey("showDeviceTimeZoneForHome"))
 
-        // Each value is changed away from what was written, so the assertions below prove readJson
-        // restored it.
-        GeneralOptions.gmtCorrectionMinutes = 0
-        GeneralOptions.lastRainCheckGmt = 0L
-        GeneralOptions.setShowWaterInPhotoLandscapes(true)
-        GeneralOptions.animatePhotoLandscapes = true
+        // Every field differs from the one in written, so the comparison below proves readJson
+        // restored it. showDeviceTimeZoneForHome stays null throughout.
+        GeneralValues(
+            gmtCorrectionMinutes = 0,
+            lastRainCheckGmt = 0L,
+            showWaterInPhotoLandscapes = true,
+            animatePhotoLandscapes = true
+        ).store()
         GeneralOptions.readJson(json)
-        assertEquals(30, GeneralOptions.gmtCorrectionMinutes)
-        assertEquals(1234L, GeneralOptions.lastRainCheckGmt)
-        assertFalse(GeneralOptions.isShowWaterInPhotoLandscapes())
+        assertEquals(written, GeneralValues.current())
         assertNull(GeneralOptions.showDeviceTimeZoneForHome)
-        assertFalse(GeneralOptions.animatePhotoLandscapes)
     }
 
     @Test
@@ -68,8 +95,9 @@
         assertEquals(42, PrefsStore.getLastVersionCode())
         // Ads are enabled even though no test here sets them.
         assertTrue(PrefsStore.isAdsEnabled)
-        PrefsStore.setLastBannerProviders("a,b")
-        assertEquals("a,b", PrefsStore.lastBannerProviders)
+        val bannerProviders = "a,b"
+        PrefsStore.setLastBannerProviders(bannerProviders)
+        assertEquals(bannerProviders, PrefsStore.lastBannerProviders)
         // Setting null clears the stored value, so it reads back as null.
         PrefsStore.setLastBannerProviders(null)
         assertNull(PrefsStore.lastBannerProviders)
@@ -79,8 +107,9 @@
     fun theUserRootDomainPointsEveryServerAtIt() {
         // With the client-domain preference off, the user root domain decides the server domain.
         ServerConfig.setPreferClientDomain(false)
-        PrefsStore.setUserRootDomain("127.0.0.1:8080")
-        assertEquals("127.0.0.1:8080", AppBuild.getServerDomain())
+        val userDomain = "127.0.0.1:8080"
+        PrefsStore.setUserRootDomain(userDomain)
+        assertEquals(userDomain, AppBuild.getServerDomain())
         PrefsStore.setUserRootDomain(null)
         ServerConfig.setDefaultDomain("127.0.0.2")
         // Once the user domain is cleared, the domain comes from resolving the default domain id.
